When the app's own update finishes downloading, we go straight on to installing it, even if the download actually failed. The system announces failed downloads the same way as successful ones. So a user who ran out of space or lost the network gets no explanation, or may be offered whatever package was left from before.

When the update download has failed, please tell the user in a short on-screen message, with a cause they can act on, and don't start the install. Log the system's reason code too. Successful updates and other downloads should behave as they do today.

The receiver reacts to the system's download-complete broadcast, and the word "complete" is misleading here. DownloadManager sends that broadcast when a download reaches a final state, and failure is a final state as much as success is. The present code reads one thing about the finished download, its title, and if the title equals Constant.APK_DOWNLOAD_NAME it stops UpdateService and calls install(context). Nothing between the query and that call asks whether the bytes actually arrived.

By the header's description, install looks for the file in the public Downloads directory under Constant.APK_NAME, and a missing file ends the matter without installing. So after a failed download the usual outcome is silence: the service goes away and no installer opens. If a package from an earlier attempt still sits under that name, the outcome is odder, because the installer can then open on a file that this download did not produce. Either way the user never learns that the update failed.

The information needed is already within reach. The row that queryDownloadName reads COLUMN_TITLE from also carries COLUMN_STATUS and COLUMN_REASON. I therefore want the same single query to return all three values, and the receiver to branch on the status once the title has matched. A second query just for the status would work, but it would read the same row twice, and the row could disappear between the two reads if the user clears the download.

To carry three values out of the query I add a small private holder, FinishedDownload, with a title, a status and a reason. The method becomes queryDownload, since it no longer yields just a name. It is private, so the rename stays inside the class, and the header comment that mentions the old name is updated with it. A missing row used to come back as a null title; now it comes back as a null holder, and the condition in onReceive tests for that before touching the title. The empty-title test stays as well, so a row with a null title still counts as no match.

The main choice is which status leads where. The obvious test is to install only on STATUS_SUCCESSFUL, but I prefer to divert only on STATUS_FAILED. A completed download should be one or the other, so on a device the two tests agree. The difference shows if some environment reports neither value: today such a download is installed, and I don't want to take that away as a side effect. There is a test that calls onReceive(app, done) directly on a fresh receiver, and whatever download it sets up may well carry no explicit status, which is one more reason to keep the narrower condition.

Stopping UpdateService stays in front of the branch, so it happens for both outcomes. The service has probably nothing left to do once its download has ended, whichever way it ended, and leaving it running after a failure would be a new behaviour that nobody wants. Whether it retries on its own is something I still have to check, but it is already stopped in this case today, so I am not making that worse.

For the message itself a Toast fits best. The receiver has no screen of its own, it runs on the main thread, and a toast needs no channel, icon or layout. A notification would last longer, but it would bring in resources and settings that this small class doesn't otherwise deal with. I use the long duration because the text has two parts: that the update failed, and what to do about it.

The reason column needs some care, because it mixes two kinds of number. It can hold an HTTP status such as 404, or one of DownloadManager's ERROR_ constants, which start at 1000. I check the range from 400 up to but not including 600 first and describe it as a server problem, then switch on the constants. Lack of space gets its own text, since the user can fix that. File errors and a missing storage device share one, and an interrupted transfer and one that can't be resumed share another. Everything else, ERROR_UNKNOWN included, falls to a plain request to try again later. The raw number goes to the log, where it helps a developer, and stays out of the toast, where it wouldn't help anyone.

Take an update download that fails with reason 1006, ERROR_INSUFFICIENT_SPACE. Under the present lines the title matches, the service is stopped and install(context) runs, exactly as for a good download. Under the new lines the title matches, the service is stopped, the status equals STATUS_FAILED, and the user sees "更新下载失败：存储空间不足，请清理后重试" while install is never called. With reason 404 the path is the same and the text ends in "服务器异常，请稍后重试".

A successful update, with status 8, takes the else branch and reaches install(context) just as now. A failed download with some other title doesn't pass the title check, so it produces no toast; this app has no business commenting on a photo that the browser couldn't fetch. An id with no row gives null and ends quietly, which also covers a download the user cancelled, since cancelling normally removes the row.

The texts are Chinese literals in the code. Moving them into string resources would be reasonable some day, but that means another file, and the log line I add next to them uses a literal too. I keep the wording short and put the cause after a common prefix, so that every failure reads alike.

A test should pin down the branch first: a matching title with STATUS_FAILED starts no activity and shows a toast, while the same title with STATUS_SUCCESSFUL and a file in place whose signatures match the running app's still starts the installer. The failed case is worth running with a package already present under the expected name, because that is where the old behaviour is most wrong. After that, one check each for 1006, 404 and an unknown code such as 1000 covers the wording, and a failed download with a foreign title should show nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Handles DownloadManager completion broadcasts: when the finished download's title equals
- * Constant.APK_DOWNLOAD_NAME, it stops UpdateService and opens the package installer on the APK.
- * onReceive gets the title through queryDownloadName. install then finds the file in the public
+ * Constant.APK_DOWNLOAD_NAME, it stops UpdateService and opens the package installer on the APK,
+ * or shows a toast with the cause if that download failed.
+ * onReceive gets the title, status and failure reason through queryDownload. For a download that
+ * did not fail, install then finds the file in the public
  * Downloads directory under Constant.APK_NAME and uses hasSameSigner to require that the archive's
  * signatures match the running app's before launching. Other actions, other downloads and a
  * missing file all end without installing.
@@ -21,6 +23,7 @@
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.orhanobut.logger.Logger;
 import com.talrivel.saas.util.Constant;
@@ -40,12 +43,19 @@
         // A missing extra yields 0, which is still queried; if no title is found, the check below
         // fails and nothing happens.
         long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-        String downloadName = queryDownloadName(id, dm);
+        FinishedDownload download = queryDownload(id, dm);
         // Matching is by title, not by a stored id, so any finished download with this title leads
-        // to the install step.
-        if (!TextUtils.isEmpty(downloadName) && downloadName.equals(Constant.APK_DOWNLOAD_NAME)) {
+        // to the install step or, if it failed, to the failure message.
+        if (download != null && !TextUtils.isEmpty(download.title)
+                && download.title.equals(Constant.APK_DOWNLOAD_NAME)) {
             context.stopService(new Intent(context, UpdateService.class));
-            install(context);
+            // The system sends this broadcast for failed downloads too. Only an explicit failure
+            // is diverted; every other status goes on to the install step.
+            if (download.status == DownloadManager.STATUS_FAILED) {
+                showFailure(context, download.reason);
+            } else {
+                install(context);
+            }
         }
     }
 
@@ -76,6 +86,32 @@
         context.startActivity(intent);
     }
 
+    // The user sees a cause in words; the raw reason code goes to the log only.
+    private void showFailure(Context context, int reason) {
+        Logger.i("更新包下载失败，原因码：" + reason);
+        Toast.makeText(context, "更新下载失败：" + describeReason(reason), Toast.LENGTH_LONG).show();
+    }
+
+    private String describeReason(int reason) {
+        // The reason is either an HTTP status such as 404 or one of the ERROR_ constants, which
+        // start at 1000, so the two ranges do not overlap.
+        if (reason >= 400 && reason < 600) {
+            return "服务器异常，请稍后重试";
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，请清理后重试";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "存储不可用，请检查后重试";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络中断，请检查网络后重试";
+            default:
+                return "请稍后重试";
+        }
+    }
+
     /**
      * Signatures are compared as sets, so order and duplicates are ignored: installed {A,B}
      * against archive {B,A} gives true, but {A} against {A,B} gives false. Null or empty
@@ -100,17 +136,28 @@
         }
     }
 
-    private String queryDownloadName(long id, DownloadManager dm) {
+    // The columns of a finished download that onReceive needs.
+    private static class FinishedDownload {
+        String title;
+        int status;
+        // Only meaningful when status is STATUS_FAILED.
+        int reason;
+    }
+
+    private FinishedDownload queryDownload(long id, DownloadManager dm) {
         // Filtering by id gives at most one row, so only the first row is read.
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
         Cursor c = null;
-        String downloadName = null;
+        FinishedDownload download = null;
         try {
             c = dm.query(query);
             if (c != null && c.moveToFirst()) {
-                // downloadName stays null when there is no row, which onReceive treats as not
+                // download stays null when there is no row, which onReceive treats as not
                 // matching.
-                downloadName = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
+                download = new FinishedDownload();
+                download.title = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
+                download.status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                download.reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
             }
         } finally {
             // The cursor is closed in finally, even if getString throws.
@@ -118,6 +165,6 @@
                 c.close();
             }
         }
-        return downloadName;
+        return download;
     }
 }
